The only way for the map screen to show a changed time, fare or selection in the service list is to redraw every row from scratch. Each redraw loads every service picture again and rebuilds each row's tap handler, even when only one fare changed. The pictures can flicker and work is repeated for rows that did not change. The host should have a lighter way to update just the texts and the selection mark. This should work for all rows or for a single row, with the pictures left as they are. The existing full redraw must keep working as it does today.

Today the adapter has one way to bring its rows up to date: `refresh`, which calls `notifyDataSetChanged`. Its own comment names the cases it serves: the host changed the services, their times or their fares. The host, the map screen, keeps the list by reference, changes it and calls `refresh`. RecyclerView then treats every row as invalid and runs the plain `onBindViewHolder` for each visible one.

That bind does everything each time. It sets the three texts and the selected state. It calls `ImageLoader.INSTANCE.loadImage` whenever the service has an image, or clears the drawable. It also allocates a fresh anonymous `View.OnClickListener` and attaches it to `itemView`. When only a fare or the selection moved, the image load and the listener allocation are wasted. The image load is also visible, because the picture may blink while the loader sets it again. The cause is that the adapter has no notion of a partial change. Every change costs a full rebind.

RecyclerView already supports partial changes through payloads. A `notifyItemChanged` or `notifyItemRangeChanged` call that carries a payload object reaches the three-argument `onBindViewHolder` with that payload in the list. When the payload list is non-empty, the default item animator reuses the same holder instead of cross-fading a copy. So I add a private marker object, `PAYLOAD_DETAILS`, and two host-facing methods. `refreshDetails()` covers every row and `refreshDetails(int position)` covers one. The payload override binds only the details when it finds the marker. Otherwise it defers to `super`, which ends in the full bind. If a payload-less change for the same row is merged with ours, RecyclerView passes an empty list, so the full bind still happens, as it should.

To keep the two paths from drifting apart, the texts and the selected state move into one private `bindDetails` helper. Both the full bind and the partial bind call it. The full bind then adds only the picture.

The tap handler cannot stay in the bind. A partial bind must not leave a row without a listener, and re-creating one in the partial path would bring back the per-bind allocation. The listener never depended on the bound item. It reads `holder.getAdapterPosition()` at tap time and ignores `NO_POSITION`. So it can be attached once in `onCreateViewHolder`, with the holder made final there. The reported position and the `NO_POSITION` guard stay exactly as they are. `TripSelectionListener` and the group-services fragment still receive `onClickService(position)` with the same values.

I am not changing `refresh`. The group-services fragment and the map screen both call it, and a real change in the set of services (added, removed or replaced entries) needs a full `notifyDataSetChanged`. Only its comment gains a note that it reloads the pictures too. Another idea is to make `refresh` itself cleverer by diffing old and new items. That would need a copy of the previous list and equality on `Services`, which the adapter cannot assume, since the list is shared by reference. Leaving the choice to the host is simpler and honest. The host knows whether it changed the set or only the details.

For edge cases: `refreshDetails()` uses `notifyItemRangeChanged(0, items.size(), ...)`. With an empty list that range is empty and nothing happens. The method comment says the count must be unchanged for this call, because the range form cannot express insertions or removals. `refreshDetails(int)` ignores positions below zero or at or past `items.size()` instead of handing RecyclerView an index it would reject. This matters because a host may compute a previously selected index that is no longer valid. A row whose image is null keeps the cleared drawable from its last full bind, since a partial bind never touches `imgService`.

Take a list of three services where the host changes the fare of the second one. Under the present lines it must call `refresh`, which rebinds all three rows. That means three image loads if all three have pictures, and three new click listeners. Under the new lines, `refreshDetails(1)` rebinds row 1 only, through the payload path. It sets name, time, fare and selection, with no image load and no new listener. For a selection moving from row 0 to row 2, two calls, `refreshDetails(0)` and `refreshDetails(2)`, update just those two rows' selected state. A call like `refreshDetails(5)` on that three-row list does nothing.

A test should check several things. A payload-carrying change leaves `ImageLoader` untouched while updating `tvPrice` and `itemView.isSelected()`. `refresh` still loads pictures as before. A tap after a partial bind still reports the current adapter position. An out-of-range position passed to the single-row method causes no notification. The only new import is `java.util.List`, for the payload override's signature.

@@ -12,13 +12,18 @@
 import com.midero.phucxuyen.utils.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The services of a group (a route of the map screen), one row each with picture, name, time and
  * fare; the selected one is marked. The list is the host's own, kept by reference: the host changes
- * it and calls refresh. A tap is reported to the host by position.
+ * it and calls refresh, or refreshDetails when only texts or the selection changed and the pictures
+ * may stay. A tap is reported to the host by position.
  */
 public final class GroupServicesAdapter extends RecyclerView.Adapter<ServiceViewHolder> {
+    /** Marks a partial update: texts and selection only, the picture stays. */
+    private static final Object PAYLOAD_DETAILS = new Object();
+
     private final Context context;
     private final ArrayList<GetServiceResponse.Services> items;
     private final IGroupServicesAdapter listener;
@@ -35,9 +40,28 @@
         return this.items;
     }
 
-    /** Redraws every row, after the host changed the services, their times or their fares. */
+    /**
+     * Redraws every row, pictures included, after the host changed the services, their times or
+     * their fares.
+     */
     public final void refresh() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Updates the name, time, fare and selection of every row in place, after the host changed only
+     * those; the pictures are not loaded again. The number of services must be unchanged.
+     */
+    public final void refreshDetails() {
+        notifyItemRangeChanged(0, this.items.size(), PAYLOAD_DETAILS);
+    }
+
+    /** As {@link #refreshDetails()}, for the row at the given position only. */
+    public final void refreshDetails(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_DETAILS);
     }
 
     @Override
@@ -48,21 +72,7 @@
     @NonNull
     @Override
     public ServiceViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ServiceViewHolder(LayoutInflater.from(this.context).inflate(R.layout.item_group_service, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull final ServiceViewHolder holder, int position) {
-        GetServiceResponse.Services service = this.items.get(position);
-        holder.tvName.setText(service.getName());
-        holder.tvTime.setText(service.getTime());
-        holder.tvPrice.setText(service.getPrice());
-        holder.itemView.setSelected(service.isSelected());
-        if (service.getImage() != null) {
-            ImageLoader.INSTANCE.loadImage(this.context, service.getImage(), holder.imgService);
-        } else {
-            holder.imgService.setImageDrawable(null);
-        }
+        final ServiceViewHolder holder = new ServiceViewHolder(LayoutInflater.from(this.context).inflate(R.layout.item_group_service, parent, false));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,6 +82,35 @@
                 listener.onClickService(holder.getAdapterPosition());
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ServiceViewHolder holder, int position) {
+        GetServiceResponse.Services service = this.items.get(position);
+        bindDetails(holder, service);
+        if (service.getImage() != null) {
+            ImageLoader.INSTANCE.loadImage(this.context, service.getImage(), holder.imgService);
+        } else {
+            holder.imgService.setImageDrawable(null);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ServiceViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_DETAILS)) {
+            bindDetails(holder, this.items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /** Sets the texts and the selected state of a row; the picture is left as it is. */
+    private void bindDetails(@NonNull ServiceViewHolder holder, @NonNull GetServiceResponse.Services service) {
+        holder.tvName.setText(service.getName());
+        holder.tvTime.setText(service.getTime());
+        holder.tvPrice.setText(service.getPrice());
+        holder.itemView.setSelected(service.isSelected());
     }
 
     /** The screen that shows the services. */
